The two window animations always run with the same speed, distance and number of vibrations. A dialog cannot get a quicker, softer or stronger shake, nor a faster or slower success movement, without copying the whole animation. Each animation should be able to take these values from the caller: pause per movement, pixels per movement and, for the shake, how many vibrations. Calling them with just the dialog must look and behave exactly as it does now. Values that make no sense, such as negative numbers, should be refused at the call rather than breaking the animation halfway.

The class offers two effects for a JDialog, SUCCESS and ZUMBIDO. Each brings the dialog to the front, then starts a thread whose anonymous Runnable moves the window by small steps with Thread.sleep between them. Every tuning value is a literal inside the Runnable. SUCCESS uses milisegundos = 5 and posiciones = 5. ZUMBIDO uses milisegundos = 25, posiciones = 5 and a loop written as i <= 5, which gives six vibrations. The comment above that loop states the six outright.

Those literals are the whole reason the effects cannot be tuned. A caller that wants a shorter shake for a small warning, or a longer one for an error, has no way to ask for it. The only path is to duplicate the Runnable, and the class exists precisely to stop that. We know that at least one dialog calls anim.ZUMBIDO(getThis_frame()) with no other arguments. That call must keep getting six vibrations, 25 ms pauses and 5 pixel steps.

My plan is to keep both current signatures and make each one a one-line delegate to a new overload that takes the values explicitly. SUCCESS gains SUCCESS(jd, milisegundosPasso, pixelsPasso). ZUMBIDO gains ZUMBIDO(jd, vibracoes, milisegundosPasso, pixelsPasso). The anonymous classes already keep milisegundos and posiciones as instance fields, so those fields can simply be initialised from the final parameters. The movement methods (acima, abaixo, arriba, derecha and the rest) and the proceso methods stay as they are.

I considered a different design: a mutable configuration on the AnimacaoUtil instance, with setters that change speed and distance before calling the animation. Callers already write new AnimacaoUtil() and then call the method, so that would fit. But it makes the values shared state between animations. Two effects could also be running at once on the same instance, each on its own thread, and they would read the same fields. Passing the values per call keeps each thread's settings inside its own Runnable, which is how the code already works. Overloads also leave the existing one-argument calls untouched.

The default values should not stay as bare numbers scattered through the delegates. I will gather them as private static final constants at the top of the class: SUCCESS_MILISEGUNDOS and SUCCESS_POSICIONES at 5 and 5, and ZUMBIDO_VIBRACOES, ZUMBIDO_MILISEGUNDOS and ZUMBIDO_POSICIONES at 6, 25 and 5. The one-argument methods pass these constants, so the defaults are written in one place and still match today's literals.

The shake count needs one careful change. Today the loop is for i = 0; i <= 5, which is six passes. With a parameter it becomes i < vibracoes, and with the default of 6 that is again six passes: i runs from 0 to 5. I phrase it as "less than the count" so the parameter means exactly the number of vibrations. The comment above the loop claims six vibrations, which would now be false. I will rewrite it to say the procedure runs as many times as requested. The comments above the ZUMBIDO fields still describe what those fields are, so they stay.

Validation matters here because of how failures show up today. Inside the Runnable, the only catch is for InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException, which nothing catches. The background thread would die after the first movement and leave the window displaced by one step, with only a stack trace on the console. Checking up front in the calling thread gives the caller a clear IllegalArgumentException before anything moves.

I will put the pause and pixel checks in a small private helper, validarParametros, at the end of the class, and both overloads will call it. ZUMBIDO also checks that vibracoes is not negative. Zero is allowed for all three values. Zero vibrations means the loop never runs, so the dialog is only brought to the front. Zero pixels means the thread runs but the window never moves. Zero milliseconds means the moves happen back to back. All of these are harmless.

I reject negative pixel values rather than let them reverse direction. In SUCCESS a negative step would turn the downward settle into an upward one. That is a different effect, not a weaker version of the same one, and the movement method names would then describe the opposite of what happens.

As examples, take the calls as they stand. ZUMBIDO(jd) today runs six cycles of four moves, so 24 sleeps of 25 ms, about 600 ms of animation. Because arriba adds 5 to y and abajo subtracts 5, and derecha and izquierda cancel likewise, the window ends where it started. After the change, ZUMBIDO(jd) goes through the constants and gives exactly the same. ZUMBIDO(jd, 3, 15, 8) gives three cycles of four 8 pixel moves with 15 ms pauses, about 180 ms, and the window still ends at its starting point. ZUMBIDO(jd, 2, -1, 5) currently has no way to be expressed. With the change it throws IllegalArgumentException before toFront is called.

SUCCESS keeps its fixed shape: 20 steps up, then 100 steps down. With the default 5 pixels, that is 100 pixels up and 500 down, so the window settles 400 pixels lower than where it began, exactly as now. SUCCESS(jd, 10, 2) gives 40 pixels up and 200 down, a net 160 pixels lower, at half the speed per step. I deliberately do not parameterise the 20 and 100 step counts. They define the shape of the effect, and the task is only about speed and distance. The net drift belongs to that shape as it exists today.

Nothing outside these two methods needs to change. The names SUCCESS and ZUMBIDO, their one-argument forms and their void return stay. Each call still starts its own thread and returns immediately, so callers see no difference in timing of the call itself. The constants and the helper are private, so the only new surface is the two public overloads.

A test should pin down several things. The one-argument calls must produce the same number of moves and the same final position as now: back at the origin for ZUMBIDO, 400 pixels lower for SUCCESS. An explicit count of vibrations must produce exactly that many four-move cycles, including zero. A negative pause, pixel step or vibration count must throw IllegalArgumentException from the calling thread without moving the dialog. Final positions can be checked on an undisplayed JDialog after joining or waiting past the animation time, since getLocation and setLocation work without the window being shown.

@@ -6,12 +6,35 @@
 
 public class AnimacaoUtil {
 
+    //Valores padrão da animação de sucesso: pausa em milisegundos e pixels por movimento
+    private static final int SUCCESS_MILISEGUNDOS = 5;
+    private static final int SUCCESS_POSICIONES = 5;
+
+    //Valores padrão do zumbido: número de vibrações, pausa em milisegundos e pixels por movimento
+    private static final int ZUMBIDO_VIBRACOES = 6;
+    private static final int ZUMBIDO_MILISEGUNDOS = 25;
+    private static final int ZUMBIDO_POSICIONES = 5;
+
     public void SUCCESS(final JDialog jd) {
+        SUCCESS(jd, SUCCESS_MILISEGUNDOS, SUCCESS_POSICIONES);
+    }
+
+    /**
+     * Executa a animação de sucesso com velocidade e amplitude configuráveis.
+     *
+     * @param jd janela a ser animada
+     * @param milisegundosPasso pausa, em milisegundos, entre cada movimento
+     * (não pode ser negativa)
+     * @param pixelsPasso número de pixels percorridos em cada movimento (não
+     * pode ser negativo)
+     */
+    public void SUCCESS(final JDialog jd, final int milisegundosPasso, final int pixelsPasso) {
+        validarParametros(milisegundosPasso, pixelsPasso);
         jd.toFront();
         Thread t = new Thread(new Runnable() {
 
-            int milisegundos = 5;
-            int posiciones = 5;
+            int milisegundos = milisegundosPasso;
+            int posiciones = pixelsPasso;
 
             //Métodos para mover pra a cima, para baixo, para a direita e para a esquerda à nossa janela.
             //A estrutura é similar porém o que muda é onde movemos a nossa janela.
@@ -75,13 +98,32 @@
     }
 
     public void ZUMBIDO(final JDialog jd) {
+        ZUMBIDO(jd, ZUMBIDO_VIBRACOES, ZUMBIDO_MILISEGUNDOS, ZUMBIDO_POSICIONES);
+    }
+
+    /**
+     * Executa o zumbido com número de vibrações, velocidade e amplitude
+     * configuráveis.
+     *
+     * @param jd janela a ser animada
+     * @param vibracoes número de vibrações (não pode ser negativo)
+     * @param milisegundosPasso pausa, em milisegundos, entre cada movimento
+     * (não pode ser negativa)
+     * @param pixelsPasso número de pixels percorridos em cada movimento (não
+     * pode ser negativo)
+     */
+    public void ZUMBIDO(final JDialog jd, final int vibracoes, final int milisegundosPasso, final int pixelsPasso) {
+        if (vibracoes < 0) {
+            throw new IllegalArgumentException("O número de vibrações não pode ser negativo: " + vibracoes);
+        }
+        validarParametros(milisegundosPasso, pixelsPasso);
         jd.toFront();
         Thread t = new Thread(new Runnable() {
 
             //Tempo em milisegundos, de Pause-reproducción para cada movimento da nossa janela.
-            int milisegundos = 25;
+            int milisegundos = milisegundosPasso;
             //Número de pixels que moveremos nossa janela
-            int posiciones = 5;
+            int posiciones = pixelsPasso;
 
             //Métodos para mover pra a cima, para baixo, para a direita e para a esquerda à nossa janela.
             //A estrutura é similar porém o que muda é onde movemos a nossa janela.
@@ -127,8 +169,8 @@
 
             @Override
             public void run() {
-                //Invocamos para que efectue 6 vezes seguidas o procedimento proceso, que serão equivalentes a 6 vibrações
-                for (int i = 0; i <= 5; i++) {
+                //Invocamos para que efectue o procedimento proceso tantas vezes seguidas quantas vibrações foram pedidas
+                for (int i = 0; i < vibracoes; i++) {
                     proceso();
                 }
 
@@ -136,4 +178,15 @@
         });
         t.start();
     }
+
+    //Valida os parâmetros comuns às animações antes de iniciar a thread,
+    //pois um erro dentro dela deixaria a janela fora da posição.
+    private void validarParametros(int milisegundosPasso, int pixelsPasso) {
+        if (milisegundosPasso < 0) {
+            throw new IllegalArgumentException("A pausa em milisegundos não pode ser negativa: " + milisegundosPasso);
+        }
+        if (pixelsPasso < 0) {
+            throw new IllegalArgumentException("O número de pixels não pode ser negativo: " + pixelsPasso);
+        }
+    }
 }
